Several ledger checks accept results that their own comments rule out. The shared text check passes for an amount in the two-decimal form it claims to exclude. The expected newest-first order also matches plain reverse insertion. Editing and deleting are judged mainly by the account balance, so a change to the wrong row, or a deletion before the user confirms, can go unnoticed. Clearing the search or the type filter is confirmed by one row only, and deleting an income is never tried. These tests should fail whenever the ledger's stored rows, list or shared text are wrong.

The plainest fault is in the share check. The comment there says that "₹499.0" is the Double's default text form and not the two-decimal display form, but the assertion only asks whether the text contains "Amount: ₹499.0". A text reading "Amount: ₹499.00" contains that string as its prefix, so the form the comment excludes passes. The same goes for "Amount: ₹499.05", which is a different sum altogether.

I want the amount to end where the expected text ends. A regular expression with a negative lookahead for a digit does that: "Amount: ₹499.0" followed by a line break or the end of the text matches, and "Amount: ₹499.00" does not, because another digit follows the zero. Comparing the whole shared message would be stricter, but it would tie this test to wording it has no opinion on. I also pass the text as the assertion message, so a failure shows what was shared.

The second fault is in the seed data. The three transactions go in as salary at 30 minutes ago, shopping at 20 and food at 10, which is oldest first. Newest first is then exactly the reverse of insertion, so a query sorting by descending id instead of by date gives the same list. The final comparison of merchants says it expects newest first, but it cannot tell those two sortings apart.

Moving the salary between the other two settles it. Insertion becomes shopping, salary, food, and its reverse is food, salary, shopping, while the dates ask for food, shopping, salary. Neither direction of insertion agrees with the dates any more. The three rows keep their times, amounts and categories, so the closing merchant comparison remains right as it stands. I check the order while all three rows are present, because with only two left, shopping and salary happen to be in insertion order again.

The third fault is that the edit is confirmed by a displayed amount and a balance of 49,700. Suppose saving 1,500 on the food row also overwrote the shopping row's 800. The balance would still be 49,700, the text "-₹1,500.00" would still appear, and the last assertion would still pass because it compares merchants only. An edit that rewrote another row's category would go through just as quietly.

So the test needs to look at what is stored, and at all of it. I add a small assertion that reduces each stored row to its type, category and amount and compares the full list in database order. After the edit it expects food at 1,500, shopping at 800 and salary at 60,000. The overwritten shopping row fails there, and so does an extra row. Comparing whole Transaction objects is the tempting alternative, but it depends on their equality and on fields such as the date, which this test makes no claim about. Merchants stay with the existing final comparison.

The delete step has a similar hole. Its comment says the swipe asks first, yet nothing looks at the database between the question appearing and the tap on Delete. An app that removes the row on the swipe and shows the dialog afterwards could still reach 51,200 and pass. With the dialog open, I therefore assert that the three rows are unchanged and that the balance is still 49,700. After confirmation, only shopping and salary may remain, with their seeded amounts.

That check on the open dialog has a limit. It proves an absence at one moment, so a premature delete still running in the background could in principle slip past it. Sleeping for a while would slow every run and still prove nothing definite, so I accept the immediate reading. The other database checks come after a wait on the balance or on the screen, so they do not need a wait of their own.

The search comment promises that clearing brings every row back, but only one merchant is awaited. If the salary stayed hidden after the clear, that step would not notice. Resetting the type filter likewise waits for a single merchant, so a filter that failed to restore the shopping row would pass there. I collect the merchants once from the stored rows, after the existing screen checks have found all three by name, and wait for each of them in both places. The waits already there are covered by that loop, so nothing gets weaker.

Deletion is also exercised only for an expense. Returning 1,500 takes 49,700 to 51,200, and code that always adds the amount back, whatever the type, satisfies that. An income should go the other way. I add a separate test with a 5,000 salary and a 300 food expense: starting from 50,000, deleting the salary should leave 45,000, whereas the always-adding code would reach 55,000 and time out. The expense has to survive with its amount intact.

That case deserves its own test rather than more steps in the long one, where the balance has already moved twice and a failure would be harder to read. I make the income the newer of its two rows, so it probably sits at the top of the list, just as the swiped food row does in the existing scenario. It uses the same swipe, the same question and the same Delete button, so it should need nothing new from the app.

The opening balance is worth pinning too. The arithmetic in the comments starts from 50,000, so I assert that figure along with the seeded rows before anything is touched. If seeding or start-up ever moved the balance, the failure would then appear at the start instead of as a timeout after the edit. I leave the on-screen order alone: the newest-first claim made here concerns the stored list, and measuring row positions would be a different kind of check.

@@ -97,6 +97,13 @@
         return rows
     }
 
+    /**
+     * Compares every stored row, in the database's order, by type, category and amount. An extra
+     * row, a missing row, a changed neighbour and a wrong order all fail here.
+     */
+    private fun assertStored(vararg expected: Triple<TransactionType, String, Double>) =
+        assertEquals(expected.toList(), rows().map { Triple(it.type, it.category, it.amount) })
+
     private fun balance(): Double {
         var balance = 0.0
         // first() takes the first emission of the accounts Flow; single() fails unless exactly one
@@ -134,14 +141,25 @@
         // The inserts do not move the 50,000 balance, which is the baseline for the edit and
         // delete checks below.
         seedAccount(
+            txn(TransactionType.DEBIT, 800.0, "Shopping", "Amazon", 20),
+            // The oldest row goes in between the two newer ones, so that newest first matches the
+            // order of insertion neither forwards nor backwards.
             txn(TransactionType.CREDIT, 60_000.0, "Salary", "Acme Corp", 30),
-            txn(TransactionType.DEBIT, 800.0, "Shopping", "Amazon", 20),
             txn(TransactionType.DEBIT, 1_200.0, "Food", "Swiggy", 10)
         )
         openLedger()
         compose.waitForText("Swiggy")
         compose.onNodeWithText("Amazon").assertExists()
         compose.onNodeWithText("Acme Corp").assertExists()
+
+        // The stored rows as seeded, newest first; the edit and the delete below are held against
+        // them.
+        val food = Triple(TransactionType.DEBIT, "Food", 1_200.0)
+        val shopping = Triple(TransactionType.DEBIT, "Shopping", 800.0)
+        val salary = Triple(TransactionType.CREDIT, "Salary", 60_000.0)
+        assertStored(food, shopping, salary)
+        assertEquals(50_000.0, balance(), 0.0)
+        val merchants = rows().mapNotNull { it.merchant }
 
         // Searching a merchant narrows the list; clearing the search brings every row back.
         compose.onNodeWithText("Search transactions, merchants, notes...").performTextInput("Swig")
@@ -152,7 +170,8 @@
         compose.onNodeWithText("Acme Corp").assertDoesNotExist()
         // The field is found by its current text, "Swig".
         compose.onNodeWithText("Swig").performTextClearance()
-        compose.waitForText("Amazon")
+        // Each merchant is awaited, since one row's return says nothing about the others.
+        merchants.forEach { compose.waitForText(it) }
 
         // The type filter set to Income leaves only the salary.
         compose.onNodeWithText("All Types").performClick()
@@ -168,7 +187,8 @@
         compose.onNodeWithText("Income").performClick()
         compose.onNode(hasText("All Types") and hasAnyAncestor(isDialog())).performClick()
         compose.onNodeWithText("Apply Filter").performClick()
-        compose.waitForText("Swiggy")
+        // Back on all types, both expenses return and the salary stays.
+        merchants.forEach { compose.waitForText(it) }
 
         // Edit from the detail sheet: 1,200 becomes 1,500 and the account gives 300 more.
         compose.onNodeWithText("Swiggy").performClick()
@@ -182,16 +202,44 @@
         compose.waitForText("-₹1,500.00")
         // Raising the debit from 1,200 to 1,500 takes 300 more: 50,000 − 300 = 49,700.
         compose.waitUntil(10_000) { balance() == 49_700.0 }
+        // The opened row itself holds the new amount: no row was added and no other one changed.
+        val raisedFood = food.copy(third = 1_500.0)
+        assertStored(raisedFood, shopping, salary)
 
         // A swipe towards the start asks first; confirmed, the row goes and the 1,500 comes back.
         compose.onNodeWithText("Swiggy").performTouchInput { swipeLeft() }
         compose.waitForText("Delete Transaction?")
+        // While the question is open, the row is still stored and no money has moved.
+        assertStored(raisedFood, shopping, salary)
+        assertEquals(49_700.0, balance(), 0.0)
         compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
         compose.waitForNoText("Swiggy")
         // Deleting the 1,500 debit returns it: 49,700 + 1,500 = 51,200.
         compose.waitUntil(10_000) { balance() == 51_200.0 }
+        // Only the swiped row went; the other two are as they were seeded.
+        assertStored(shopping, salary)
         // The expected order is newest first: Amazon at 20 minutes ago, then Acme Corp at 30.
         assertEquals(listOf("Amazon", "Acme Corp"), rows().map { it.merchant })
+    }
+
+    @Test
+    fun swipeDeletingAnIncomeTakesItBackOutOfTheAccount() {
+        // The income is the newer row, so it is listed above the expense.
+        seedAccount(
+            txn(TransactionType.DEBIT, 300.0, "Food", "Canteen", 20),
+            txn(TransactionType.CREDIT, 5_000.0, "Salary", "Employer", 10)
+        )
+        openLedger()
+        compose.waitForText("Employer")
+        compose.onNodeWithText("Employer").performTouchInput { swipeLeft() }
+        compose.waitForText("Delete Transaction?")
+        compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+        compose.waitForNoText("Employer")
+        // Unlike an expense, a deleted income lowers the balance: 50,000 − 5,000 = 45,000.
+        compose.waitUntil(10_000) { balance() == 45_000.0 }
+        // The expense stays, on screen and in the database.
+        compose.onNodeWithText("Canteen").assertExists()
+        assertStored(Triple(TransactionType.DEBIT, "Food", 300.0))
     }
 
     @Test
@@ -226,8 +274,10 @@
             val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(Intent.ACTION_SEND, send.action)
             assertEquals("text/plain", send.type)
-            // "₹499.0" is the Double's default text form, not the two-decimal display form.
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Amount: ₹499.0"))
+            // "₹499.0" is the Double's default text form, not the two-decimal display form. No
+            // digit may follow it, or "₹499.00" would match as well.
+            val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+            assertTrue(text, Regex("Amount: ₹499\\.0(?!\\d)").containsMatchIn(text))
         }
     }
 
